The font picker always opens with no row highlighted, even though choosing a font saves its name under FONT_STYLE. When the editor is reopened, the user's current font is not marked in the list. The screen also has no way to move or read the highlight from outside except by writing the adapter's public int fields directly. That skips refreshing the old and new rows, so two rows can stay highlighted.

Wanted: the screen can open the list with a given font already highlighted, move or clear the highlight by font name, and ask which font is highlighted. None of this should apply a font or write any settings.

The adapter keeps the highlight in `selectedPosition`, which starts at -1. Only three places change it. The click handlers set it directly. The built-in row's handler applies under the name "f14.otf". The pending branch of `onBindViewHolder` sets it when a downloaded row that was waiting for its file binds. That same branch writes the chosen name under "FONT_STYLE". So the app remembers the user's font, but the list has no way to be told that name when it is built. A freshly constructed adapter always shows every row on a transparent background.

The only ways to move the highlight from outside are to assign the public int fields. Other classes in the program already do this. Nothing then calls `notifyItemChanged`. The previously highlighted row keeps `bg_selected` until it happens to rebind, and the new row is not highlighted until it rebinds either. That is awkward for a screen that only knows a font name, such as the saved FONT_STYLE value, and not a row index.

I want a small, name-based way in. It should find the row for a name, highlight it while refreshing the old and new rows, clear the highlight, and report the highlighted font's name. I also want a third constructor that takes an initial font name, so the screen can open the list already marked. The existing two-argument constructor stays as it is, because the editor builds the adapter with exactly those arguments.

Finding a row by name has one real wrinkle: row 0. Its list entry is the string "nameart.otf", but it renders from "fonts/f14.otf". Its click handler applies the font under the name "f14.otf". A caller restoring a saved or applied name could therefore hold either string, and both must map to row 0. I will name both strings once as constants. The list insert and the row 0 asset path will use them, so the mapping cannot drift from what binding does. The asset path string stays "fonts/f14.otf" exactly.

For the other rows, an exact match through `fonts.indexOf` comes first. After that, a case-insensitive scan from index 1 runs. The scan exists because entries may differ from file names only in the case of their extension. The not-downloaded branch already treats ".otf" and ".OTF" as distinct spellings, which shows such names are expected. I write the comparison as `fontName.equalsIgnoreCase(fonts.get(i))` so that a null entry from the JSON cannot throw. A null or empty name gives -1 straight away.

The highlight must be a highlight and nothing more. Selecting by name does not write FONT_STYLE and does not call `listener.applyFont`. The caller is usually restoring state that already took effect, and applying again would re-trigger editor work. If no row matches, the method returns false and leaves the current highlight alone. That way a stale saved name does not wipe a valid selection. Clearing is a separate call that moves the highlight to -1.

Moving the highlight goes through one private helper. It records the previous position, assigns the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the previous row, when that row is in range, and for the new row, when it is not -1. On rebind, the existing highlight step in `onBindViewHolder` compares `selectedPosition` with the row position, so both rows come out right. Row 0 uses its own copy of the same comparison.

I considered having the pending branch in `onBindViewHolder` use the new helper too. It changes `selectedPosition` without refreshing the old row, which is the same weakness. But it runs during binding, and RecyclerView rejects change notifications while it is computing a layout. So that branch keeps its direct assignment. The click handlers elsewhere also keep writing the field directly; that is outside this change.

Reading the highlighted font's name mirrors the lookup. It returns null when `selectedPosition` is -1 or out of range. For row 0 it returns "f14.otf", the name row 0 is actually applied under, rather than the placeholder entry. For any other row it returns the list entry. A caller can then pass the result back to select and land on the same row.

Here is an example. Suppose the asset lists [a.ttf, b.OTF, c.ttf], so the list becomes [nameart.otf, c.ttf, b.OTF, a.ttf]. Today, reopening the editor after b.OTF was chosen shows all four rows transparent. With a saved name of "b.OTF", the new constructor finds index 2, sets `selectedPosition` to 2, and row 2 binds with `bg_selected`. A saved "b.otf" fails the exact match, hits on the case-insensitive scan, and also gives 2. A saved "f14.otf" gives row 0, and reading the selection back then returns "f14.otf".

Second example: with row 2 highlighted, selecting "a.ttf" sets `selectedPosition` to 3. It notifies rows 2 and 3, so row 2 turns transparent and row 3 gets `bg_selected`. Selecting "missing.ttf" returns false and row 3 stays highlighted. Clearing sets -1 and notifies only row 3.

Edge cases. In the new constructor, the notifications fire before any RecyclerView is attached. With no observers registered, `notifyItemChanged` does nothing harmful, and the field is already set by the first bind. If the asset fails to load, the list holds only the built-in entry. Any non-built-in name then returns -1 and the constructor leaves nothing selected, as today. Selecting a font that is not yet downloaded is allowed. The highlight step runs after both branches, so that row is highlighted with its download icon still visible. Highlighting does not start a download. `pendingPosition` is left untouched. A row waiting for its file still takes the selection when it binds downloaded, as the more recent user action should.

A test should pin down several things. Both built-in names map to row 0. Exact and case-differing names map to the right reversed index. Null, empty and unknown names give -1 and leave the highlight unchanged. Reading the selection round-trips through select. Moving the highlight produces change notifications for exactly the old and new positions, and none when the position is unchanged. Neither `applyFont` nor FONT_STYLE is touched by any of these calls.

The class comment and the field comment must now say that the highlight can be set by name and that doing so does not apply the font. The comment on the built-in insert also needs to match the constant it now uses. No existing caller changes, and no binding result, text or asset path changes.

@@ -5,7 +5,9 @@
  * own font when the activity reports it downloaded, or otherwise in a fallback font with a
  * download icon. Tapping such a row hands the row and font name to ActionClickListener, with code
  * 0 for downloaded and 1 for not. selectedPosition drives the highlight, and pendingPosition marks
- * a row whose font is applied the next time that row binds while downloaded.
+ * a row whose font is applied the next time that row binds while downloaded. The highlight can
+ * also be set by font name, for example to restore the font saved under FONT_STYLE when the list
+ * is built; doing so only marks the row and never applies the font.
  */
 package app.clicklistener;
 
@@ -39,16 +41,32 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
+    /** Name of the built-in entry inserted at index 0 of fonts. */
+    public static final String BUILT_IN_ENTRY = "nameart.otf";
+    /** Asset font that row 0 renders in and is applied under when tapped. */
+    public static final String BUILT_IN_FONT = "f14.otf";
+
     public final Context context;
     public final RenlaNiaController listener;
 
     public final ArrayList<String> fonts;
     /**
      * The value -1 means no row is selected. For pendingPosition below, -1 means nothing is
-     * waiting to be applied.
+     * waiting to be applied. Prefer selectFont and clearSelection over assigning selectedPosition,
+     * since they also refresh the rows whose highlight changes.
      */
     public int selectedPosition = -1;
     public int pendingPosition = -1;
+
+    /**
+     * Builds the list as the two-argument constructor does and then highlights the row whose font
+     * matches initialFont, such as a name saved earlier under FONT_STYLE. Nothing is applied and no
+     * listener is called; an unknown or null name leaves no row selected.
+     */
+    public FontAdapter(RenlaNiaActivity context, RenlaNiaController listener, String initialFont) {
+        this(context, listener);
+        selectFont(initialFont);
+    }
 
     public FontAdapter(RenlaNiaActivity context, RenlaNiaController listener) {
         this.context = context;
@@ -71,15 +89,78 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The built-in entry is added even when reading the asset failed, so getItemCount is at
-        // least 1.
-        fonts.add(0, "nameart.otf");
+        // The built-in entry BUILT_IN_ENTRY is added even when reading the asset failed, so
+        // getItemCount is at least 1.
+        fonts.add(0, BUILT_IN_ENTRY);
 
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the row showing the given font, or -1 when no row does. The built-in row answers to
+     * both BUILT_IN_ENTRY and BUILT_IN_FONT, since it is applied under the latter. Other rows are
+     * matched by exact name first and then ignoring case, because file names may differ only in
+     * the case of their extension.
+     */
+    public int positionOf(String fontName) {
+        if (fontName == null || fontName.isEmpty())
+            return -1;
+        if (BUILT_IN_ENTRY.equals(fontName) || BUILT_IN_FONT.equals(fontName))
+            return 0;
+        int exact = fonts.indexOf(fontName);
+        if (exact != -1)
+            return exact;
+        for (int i = 1; i < fonts.size(); i++) {
+            if (fontName.equalsIgnoreCase(fonts.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for fontName without applying it: FONT_STYLE is not written and the
+     * listener is not called. The old and new rows are refreshed so only one row shows the
+     * highlight. Returns false, changing nothing, when no row matches. A pending row still takes
+     * the selection over when it next binds while downloaded.
+     */
+    public boolean selectFont(String fontName) {
+        int position = positionOf(fontName);
+        if (position == -1)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /** Removes the highlight, refreshing the row that had it. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when no row is selected. Row 0 reports
+     * BUILT_IN_FONT, the name it is applied under, so the result can be passed back to selectFont.
+     */
+    public String getSelectedFontName() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size())
+            return null;
+        if (selectedPosition == 0)
+            return BUILT_IN_FONT;
+        return fonts.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < fonts.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -104,7 +185,7 @@
                 holder.downloadIcon.setVisibility(View.GONE);
                 // Row 0 ignores its list entry and always uses the bundled asset typeface, with no
                 // download icon.
-                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/f14.otf"));
+                holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + BUILT_IN_FONT));
                 holder.fontText.setOnClickListener(new com.google.android.material.datepicker.x_2(this, position, 2));
                 if (selectedPosition == position)
                     holder.rowLayout.setBackgroundResource(R.drawable.bg_selected);
